Row setup in the user list adapter repeats itself in two spots. The 0x80 show bit is tested in two separate blocks, one of which only hides the distance label. The add-friend button styling copies the same font-size call into both relation branches. Each row should keep looking and behaving exactly as it does now, with each decision made in one place.

When a row is first inflated, `makeView` tests `showType & 0x80` in two separate statements. A standalone `if ((showType & 0x80) <= 0)` hides `extra4`, the distance label. The very next statement tests the same bit as `> 0`. Its else branch then hides the section header, the divider and the status icon. Both tests are about the same question: is this a contact-style row? One answer is spread over two statements. Anyone changing what a plain row hides has to notice both. The comment above the second block lists what disappears without 0x80, but it leaves out the distance label, because that label is handled elsewhere.

The friend-button styling has the same problem on a larger scale. Each relation branch sets a background drawable by name, then a `setTextSize(0, ...)` on `attentTex` using "autoFontSizeSecond", then a label. The font-size call is about eight nested lines and is identical in both branches. The background call differs only in the drawable name. The branches really differ in just two values: the drawable name ("auto_contact_disable_bg" or "auto_window_comm_btn_shape") and the label ("已添加" or "加好友").

For the 0x80 test I move the `extra4` hide into the existing else branch and drop the separate test. I also add the distance label to the comment's list. The mask is a single bit, so `(showType & 0x80) <= 0` and the else of `(showType & 0x80) > 0` select exactly the same rows. Nothing else in that block depends on `extra4`, so the order of the visibility calls does not matter.

For the relation branch, I have the if/else pick only the drawable name and the label into two locals. A single sequence after it sets the background, the text size and the text, in the original order. An alternative would be a separate helper that styles the button. That would add a method for one call site. It would also move the logic away from the "Both use the same font size and text color" comment that already describes it, so the locals are the lighter fix. The comment stays true, and the text-color call after the branch is untouched. The self-check that makes `attentLayout` invisible runs before the branch and is unaffected.

Behaviour should be identical. With showType 127, which the popularity fragment passes, bit 0x80 is clear. `extra4` is still GONE, together with the alpha layout, the divider and the status icon, and no long-press listener is set. With showType 0x90, the distance label stays visible, the padding grows and long-press is on, as it does today. A friend with `RELATION_FRIEND` still gets the disabled background and "已添加". Any other relation still gets the common button shape and "加好友", at the same pixel size. A test can pin this down. For each showType, inflate a row and compare the visibility of `extra4` with the other three views. For each relation flag, check the button background and text.

@@ -159,12 +159,9 @@
 				holder.extra1.setVisibility(View.GONE);
 				holder.extra2.setVisibility(View.GONE);
 			}
-			if ((showType & 0x80) <= 0) {
-				holder.extra4.setVisibility(View.GONE);
-			}
 			// With 0x80 set, the right padding grows by the width of the alphabet index view. The
 			// row also gets the inner background and long-press deletion. Without 0x80, the
-			// section header, divider and status icon are hidden.
+			// distance label, section header, divider and status icon are hidden.
 			if ((showType & 0x80) > 0) {
 				holder.friendItemLayout.setPadding(
 						holder.friendItemLayout.getPaddingLeft(),
@@ -181,6 +178,7 @@
 				holder.friendItemLayout.setOnLongClickListener(holder);
 			} else {
 				holder.friendItemLayout.setOnLongClickListener(null);
+				holder.extra4.setVisibility(View.GONE);
 				holder.friendAlphaLayout.setVisibility(View.GONE);
 				holder.friendLine.setVisibility(View.GONE);
 				holder.friendStatuImg.setVisibility(View.GONE);
@@ -232,31 +230,26 @@
 			// An existing friend gets the disabled background with the "added" label. Anyone else
 			// gets the normal button with the "add friend" label. Both use the same font size and
 			// text color.
+			String attentBg;
+			String attentLabel;
 			if (((Auto_BeanFriend) info).getRelationFlag() == Auto_BeanFriend.RELATION_FRIEND) {// 显示是否关注
-				holder.attentLayout
-						.setBackgroundResource(Auto_ResourceUtils
-								.getDrawableResId(mContext,"auto_contact_disable_bg"));
-				holder.attentTex
-						.setTextSize(
-								0,
-								context.getResources()
-										.getDimensionPixelSize(
-												Auto_ResourceUtils
-														.getDimensResId(mContext,"autoFontSizeSecond")));
-				holder.attentTex.setText("已添加");
+				attentBg = "auto_contact_disable_bg";
+				attentLabel = "已添加";
 			} else {
-				holder.attentLayout
-						.setBackgroundResource(Auto_ResourceUtils
-								.getDrawableResId(mContext,"auto_window_comm_btn_shape"));
-				holder.attentTex
-						.setTextSize(
-								0,
-								context.getResources()
-										.getDimensionPixelSize(
-												Auto_ResourceUtils
-														.getDimensResId(mContext,"autoFontSizeSecond")));
-				holder.attentTex.setText("加好友");
-			}
+				attentBg = "auto_window_comm_btn_shape";
+				attentLabel = "加好友";
+			}
+			holder.attentLayout
+					.setBackgroundResource(Auto_ResourceUtils
+							.getDrawableResId(mContext, attentBg));
+			holder.attentTex
+					.setTextSize(
+							0,
+							context.getResources()
+									.getDimensionPixelSize(
+											Auto_ResourceUtils
+													.getDimensResId(mContext,"autoFontSizeSecond")));
+			holder.attentTex.setText(attentLabel);
 			int color = context.getResources().getColor(
 					Auto_ResourceUtils.getColorResId(mContext,
 							"auto_default_text_color"));
